The menu dialog's view setup repeats itself. The shortcut button and its divider get their visibility set in two mirrored branches, and the six menu items each get the same click listener on a separate line. Make this setup shorter and harder to get out of sync, without changing behaviour.

In initViews, the app-source check is an if/else. Both branches make the same two calls, buildIconBtn.setVisibility and buildLineView.setVisibility, and differ only in View.VISIBLE versus View.GONE. Directly after it come six nearly identical lines that attach itemClickListener to refreshBtn, buildIconBtn, tradeRecordBtn, stopUseBtn, useExplainBtn and feedBackBtn. The duplication is harmless today, but it invites drift. Someone adding a seventh menu item, or a second view tied to the shortcut, has to remember to update both branches or add one more copied line. Forgetting leaves a button that does nothing, or a divider that shows without its button.

For the visibility, I compute the value once from "jdjr".equals(JDPayCode.getAppSource()) and pass it to both views. The two views then cannot disagree. For the listeners, I add a small private static helper, bindClickListener, that takes a listener and a varargs list of views and sets the listener on each. The item list then reads as one call. I keep a helper rather than an inline array loop because it fits the rootLayout/cancelBtn pair too, if anyone wants it later. I leave those two calls alone for now, because they sit at different points in the method and merging them would reorder the setup. The fields themselves stay as they are. Only this class assigns them, and the listener classes receive the dialog, not the buttons.

Behaviour is unchanged. With app source "jdjr", buildVisibility is View.VISIBLE and both the button and the line show, as the old if-branch did. With any other source, including null (equals returns false for it), the value is View.GONE, as the else-branch gave. The varargs list keeps the original order, refresh, build icon, trade record, stop use, use explain, feedback, so listeners are still attached in the same sequence. All six still share the one itemClickListener instance. Event 5C is still reported at the end of initViews.

A test should pin down two things. First, that the shortcut button and divider are VISIBLE for "jdjr" and GONE for another source. Second, that each of the six item buttons has a click listener after initViews.

@@ -80,6 +80,12 @@
         return R.layout.jdpay_pc_menu_dialog;
     }
 
+    private static void bindClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     protected void initViews() {
         rootLayout = (ViewGroup) findViewById(R.id.layout_root);
@@ -95,20 +101,12 @@
         buildLineView = findViewById(R.id.btn_build_line_view);
 
         // 判断来源
-        if ("jdjr".equals(JDPayCode.getAppSource())) {
-            buildIconBtn.setVisibility(View.VISIBLE);
-            buildLineView.setVisibility(View.VISIBLE);
-        } else {
-            buildIconBtn.setVisibility(View.GONE);
-            buildLineView.setVisibility(View.GONE);
-        }
+        int buildVisibility = "jdjr".equals(JDPayCode.getAppSource()) ? View.VISIBLE : View.GONE;
+        buildIconBtn.setVisibility(buildVisibility);
+        buildLineView.setVisibility(buildVisibility);
 
-        refreshBtn.setOnClickListener(itemClickListener);
-        buildIconBtn.setOnClickListener(itemClickListener);
-        tradeRecordBtn.setOnClickListener(itemClickListener);
-        stopUseBtn.setOnClickListener(itemClickListener);
-        useExplainBtn.setOnClickListener(itemClickListener);
-        feedBackBtn.setOnClickListener(itemClickListener);
+        bindClickListener(itemClickListener, refreshBtn, buildIconBtn, tradeRecordBtn,
+                stopUseBtn, useExplainBtn, feedBackBtn);
 
         cancelBtn = (CPButton) findViewById(R.id.btn_cancel);
         cancelBtn.setOnClickListener(cancelListener);
